TrackSelectionHelperTest releases its ExoPlayer only when every check passes. If the wait or an assertion fails, the player stays alive for the rest of the test JVM and can disturb later tests. The player should be released however the test ends, with every existing check kept.

The test builds an ExoPlayer, prepares it against the stub API's manifest, waits, asserts, and calls player.release() as its very last statement. That call is reached only on the fully successful path. Preparation is asynchronous and the assertions exist precisely to fail when the helper misbehaves, so the failing path matters: anything thrown between prepare() and the end skips the release and leaves the player, with its playback thread, behind in the same JVM.

Take a helper whose setRendererEnabled(RendererType.AUDIO, true) leaves the flag set. getRendererDisabled(audio) returns true, assertFalse throws, and under the present lines release() never runs. With the release in a finally block the same AssertionError still reaches the runner, but the player is released first. When the flag is false as expected, the last assertion passes and the player is released once, right after it, just as today. A wait that gives up, probably by throwing, takes the same route as a failed assertion.

I want try/finally around everything after the player is built, including setMediaItem and prepare, since those can throw too. Wrapping the whole body in place would push every wait and assertion one level deeper for no gain in clarity. The part from the wait onwards needs only the helper, not the player, so it can move into a private function that takes the helper, and the test method keeps the player's lifetime in one short block. An @After method would also work, but it needs a nullable or lateinit player field for a single test, which spreads the lifetime over the class.

The order of the steps has to stay: the checks run while the player is still alive, because they read the mapped track info from its selector. Releasing inside the test method also means it happens before the StubApiRule finishes its own cleanup, as it does now on success. No assertion changes, and no extra test is needed; the existing one keeps pinning the helper's behaviour.

@@ -46,8 +46,19 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val helper = TrackSelectionHelper(context)
         val player = ExoPlayer.Builder(context).setTrackSelector(helper.getTrackSelector()).build()
-        player.setMediaItem(MediaItem.fromUri("${stub.api.url}media/preach.mpd"))
-        player.prepare()
+        // A failed wait or assertion must not leave the player and its playback thread running
+        // into the tests that follow in the same JVM.
+        try {
+            player.setMediaItem(MediaItem.fromUri("${stub.api.url}media/preach.mpd"))
+            player.prepare()
+            checkAudioTracks(helper)
+        } finally {
+            player.release()
+        }
+    }
+
+    /** Waits until the player behind [helper] has track groups, then runs every check on them. */
+    private fun checkAudioTracks(helper: TrackSelectionHelper) {
         // Each poll advances the Robolectric main looper by 20 ms so the manifest load and
         // preparation can finish. waitUntil repeats the block until trackGroups is set.
         waitUntil {
@@ -73,6 +84,5 @@
         assertTrue(selector.parameters.getRendererDisabled(audio))
         helper.setRendererEnabled(RendererType.AUDIO, true)
         assertFalse(selector.parameters.getRendererDisabled(audio))
-        player.release()
     }
 }
